The blur loader always blurs with whatever strength Blurry uses by default. Screens that want a softer background, or a cheaper blur of a large picture, have no way to ask for a different blur radius or a coarser downsampling factor. They must either accept the fixed look or copy the whole loading routine.

Callers should be able to pass a blur radius and a sampling factor along with the view and the image source. A value of zero or less should leave that setting at the library default. Existing two-argument calls must look and behave exactly as they do now.

Today `loadBlurredImage(ImageView, Object)` does everything in one method. It picks a placeholder from the view's current drawable or the bundled `R.mipmap.test`, and swaps the source for that drawable when `ContextUtils.canLoadImage` says no. It then runs Glide with centre crop and a cross-fade. When the result is a `BitmapDrawable`, it hands the bitmap to `jp.wasabeef.blurry.Blurry.with(context).from(bitmap).into(imageView)`. Nothing between `with` and `from` configures the blur, so every image is blurred with the library's built-in radius and sampling. That is where the gap lies. The blur strength is the visible part of this utility's job, and it cannot be tuned.

Blurry's composer already has `radius(int)` and `sampling(int)`, so no new dependency or bitmap work is needed. The values only have to reach the anonymous target. I plan a four-argument `loadBlurredImage(imageView, imageUrl, radius, sampling)` that holds the existing body. The two-argument method becomes a one-line delegate, so its signature and every current call stay as they are.

The question is what the old method should pass. I could copy numbers I believe are Blurry's defaults, but that ties this class to a guess about library internals. If the library ever changed its defaults, old callers would quietly stop matching them. Instead I treat any value of zero or less as "not set" and skip the corresponding composer call entirely. I expose a public constant equal to 0 for that purpose, so callers can write it by name. The old method passes that constant for both, and the composer chain for it is then exactly `with(...).from(bitmap).into(imageView)`, as today. A side effect is that a negative radius from a careless caller also falls back to the default. That seems friendlier than handing Blurry a value it has no use for.

Inside `onResourceReady` the chain is split into a local `Blurry.Composer` so the two conditional calls can be applied. I reassign the local from each fluent call rather than rely on the composer mutating itself. This stays correct whichever way the library implements it. `radius` and `sampling` are method parameters that are never reassigned, so they are effectively final and usable from the anonymous `DrawableImageViewTarget` without extra copies.

Some things stay as they are. The placeholder and error drawable choice, the `canLoadImage` substitution, the Glide options, the transition, and the early return for results that are not a `BitmapDrawable` all keep their current lines. That last path never reaches Blurry, so radius and sampling simply do not apply there. I mention this in the new method's documentation so nobody expects a tuned blur on non-bitmap results. The file header comment also gains a sentence about the new parameters, since it currently says nothing about blur strength.

For examples: a call of `loadBlurredImage(view, url)` today produces `Blurry.with(ctx).from(bitmap).into(view)`. After the change it routes through the new method with 0 and 0, both conditions fail, and the same chain results. A call of `loadBlurredImage(view, url, 10, 4)` has no equivalent today. With the change it produces a composer with `radius(10)` and `sampling(4)` before `from(bitmap)`. A call with `(view, url, 15, 0)` sets only the radius and leaves sampling at the library default.

A test should check several things. The two-argument entry point configures neither radius nor sampling. Positive values are forwarded unchanged. Zero and negative values each leave their setting untouched, independently of the other. A non-bitmap result still goes to the default target behaviour whatever values are passed. The null-view early return is not touched and still applies to both entry points, because the old method only delegates.

@@ -1,7 +1,9 @@
 /*
  * Loads an image with Glide into an ImageView and, when the result is a bitmap, blurs it with
  * Blurry before showing it. The view's current drawable serves as placeholder and error image, so
- * the old picture stays visible while loading or after a failure.
+ * the old picture stays visible while loading or after a failure. Callers may pass a blur radius and
+ * a sampling factor; a value of zero or less (see BLUR_DEFAULT) keeps Blurry's own default for that
+ * setting.
  */
 package cc.fenvatec.util;
 
@@ -17,7 +19,24 @@
 import cc.fenvatec.R;
 
 public class BlurImageLoader {
+    /**
+     * Pass this (or any value of zero or less) as radius or sampling to keep Blurry's default.
+     */
+    public static final int BLUR_DEFAULT = 0;
+
     public static void loadBlurredImage(ImageView imageView, Object imageUrl) {
+        loadBlurredImage(imageView, imageUrl, BLUR_DEFAULT, BLUR_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #loadBlurredImage(ImageView, Object)}, but with a chosen blur strength.
+     *
+     * @param radius   blur radius handed to Blurry; zero or less keeps the library default
+     * @param sampling downsampling factor handed to Blurry; zero or less keeps the library default
+     *                 Neither value applies to results that are not a BitmapDrawable, since those
+     *                 are shown without blur.
+     */
+    public static void loadBlurredImage(ImageView imageView, Object imageUrl, int radius, int sampling) {
         // A null view is ignored rather than reported.
         if (imageView == null) {
             return;
@@ -54,8 +73,15 @@
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
                         // 应用模糊处理
-                        jp.wasabeef.blurry.Blurry.with(imageView.getContext())
-                                .from(bitmap)
+                        jp.wasabeef.blurry.Blurry.Composer composer =
+                                jp.wasabeef.blurry.Blurry.with(imageView.getContext());
+                        if (radius > 0) {
+                            composer = composer.radius(radius);
+                        }
+                        if (sampling > 0) {
+                            composer = composer.sampling(sampling);
+                        }
+                        composer.from(bitmap)
                                 .into(imageView);
                     }
 
